Turning an interface rate trend reply into chart series does more work per sample than it needs to. The same power of 1024 is computed twice for every sample although it cannot change within a reply, the two entry lists start small and grow as they fill, and the text of all four rate units is looked up when only one is used. The cost rises with the length of the trend. Make the conversion cheaper for long replies. Points, unit and axis maximum must come out exactly as they do today, and so must behaviour for extreme rates.

The conversion makes two passes over dataStat. The first finds the largest rate over both directions, and the second turns every sample into two Entry objects scaled to the unit that the maximum calls for. Between them, two small loops work out uIndex by dividing size by 1024. The second pass is where the time goes, because everything in it is paid for once per sample, and several of those payments are for values that are already settled before the pass begins.

The clearest case is the scale. Both sds and sus call Math.pow(1024, uIndex), and uIndex does not move once the unit loops are done. A reply with 1440 samples therefore makes 2880 calls that all return the same number. Math.pow is a general routine for arbitrary exponents, so it is a poor thing to have in a loop whose other arithmetic is one division and a cast.

I could lift a single Math.pow call out of the loop, and that would already remove most of the waste. I prefer to let a divisor grow next to size, because the unit loops already take exactly the steps that define it: each time size is divided by 1024 and uIndex goes up, the divisor is multiplied by 1024. The power then needs no separate computation, and index, scaled maximum and divisor are updated together in the same loop bodies.

The results have to be bit for bit the same, so I check the arithmetic and do not just trust it. The divisor starts at 1 and is only ever multiplied by 1024, so it is always a power of two, and a double holds that exactly as long as it does not overflow. The largest finite double is just under 2 to the 1024th, and the first loop stops once size is below Float.MAX_VALUE, which takes about 90 steps at worst, so the divisor stays near 2 to the 900th. Math.pow also gives the exact value for these whole-number arguments. I keep the division as a division, so each quotient and each float cast sees the same operands as before.

Take a reply whose largest rate is 2048, with one sample at 2048 down and 512 up. Today size becomes 2.0 and uIndex 1, Math.pow(1024, 1) is evaluated twice for that sample, and the entries carry 2.0 and 0.5. With the new lines size and uIndex end up the same, the divisor is 1024.0, and the entries again carry 2.0 and 0.5. With a largest rate of 3000000 the second loop runs twice, uIndex is 2 and the divisor is 1048576.0, so a sample of 1048576 is plotted at 1.0 both before and after. When the maximum is 800 neither loop runs, and dividing by 1 leaves the samples alone.

The lists are the second cost. upList and downList are created with the default capacity, so a long trend makes each of them reallocate and copy its backing array several times, although the final length is known to be the number of samples. Creating both with that count removes the growth. I read the size once into count and use it for both passes as well. That saves very little in itself, but it keeps the capacity and the loop bounds on one number, and neither pass alters dataStat. The Entry objects remain one per direction per sample, since the chart series are made of them.

The unit text is a fixed cost per reply, not per sample, but it is the same kind of waste: four calls to getResString fill an array from which one element is read. I keep an array of the four resource ids in the same order and resolve only the one at uIndex. The constant holds ids and not strings on purpose. The resolved text probably depends on the current language, and it also needs the model, so it should still be fetched for each reply.

One odd case needs care. The second loop stops at index 3, but the first has no such limit, so an absurdly large finite rate can push uIndex past 3. Today units[uIndex] then throws an ArrayIndexOutOfBoundsException after the entries have been built. Indexing the id array with uIndex at the same point, with the same length of four, keeps that outcome. Clamping the index would change behaviour, and it is not part of making this faster.

I considered merging the two passes or copying the rates into primitive arrays during the first one. The scale is not known until every sample has been seen, so a single pass would have to revisit the entries anyway. Copying would add two allocations to avoid getters that are probably plain field reads, which is not an obvious gain. Two passes over the list stay the simpler shape.

Nothing changes for callers. DeviceMonitorModel constructs this callback with itself, a callback and a message id, and the constructor is not involved. A test should pin the entries, their x positions and the unit for maxima of 800, 2048 and 3000000, since these use divisors of 1, 1024 and 1048576. It should include a sample well below the maximum, so that a wrong divisor shows up in more than the top point. It is also worth checking that up and down values land in their own lists, because I shorten the lines that build them. The comment at the top should say that the divisor is settled once per reply and that only the picked label is looked up.

@@ -1,8 +1,9 @@
 /*
  * Turns an interface rate trend reply into chart series in the same way as RateTrendCallback. The
  * data object becomes a RateTrendBean, and the largest up or down value picks a bit-rate unit.
- * Every sample is divided into that unit and stored as an Entry at its list position, and an axis
- * maximum is set. An empty dataStat list is reported as a get failure.
+ * The divisor for that unit is worked out once per reply. Every sample is divided by it and stored
+ * as an Entry at its list position, and an axis maximum is set. Only the label of the picked unit
+ * is looked up. An empty dataStat list is reported as a get failure.
  */
 package fenbevel.device_monitor;
 
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public final class DeviceInterfaceTrendCallback extends BaseListModel.CodeJsonCallback<RateTrendBean> {
+
+    // Labels of the bit-rate units, in the order of the unit index. Only the ids are kept here; the
+    // text is resolved for each reply.
+    private static final int[] UNIT_RES_IDS = {
+            R.string.unit_unit_kbps,
+            R.string.unit_unit_mbps,
+            R.string.unit_unit_gbps,
+            R.string.unit_unit_tbps
+    };
 
     private final DeviceMonitorModel model;
 
@@ -44,7 +54,8 @@
         // max starts at 0 and takes the highest value over both directions, so both lines share
         // one scale.
         double max = 0;
-        for (int i = 0; i < dataStat.size(); ++i) {
+        int count = dataStat.size();
+        for (int i = 0; i < count; ++i) {
             RateTrendBean.Data aData = dataStat.get(i);
             double ds = aData.getDS();
             double us = aData.getUS();
@@ -59,41 +70,39 @@
         // 0 kbps; 1 mbps; 2 gbps; 3 tbps
         int uIndex = 0;
         double size = max;
+        // Grows with uIndex and is always 1024 to the power of it. Powers of two are exact in a
+        // double, so no precision is lost on the way.
+        double divisor = 1;
         // Values at or above Float.MAX_VALUE are divided down first so the float casts for the
         // entries stay finite.
         while (size >= Float.MAX_VALUE) {
             ++uIndex;
+            divisor = divisor * 1024;
             size = size / 1024;
         }
         // While the value is 1000 or more it is divided by 1024, up to index 3. For example, 800
         // stays at index 0, and 2048 becomes 2.0 at index 1.
         while (size >= 1000 && uIndex < 3) {
             ++uIndex;
+            divisor = divisor * 1024;
             size = size / 1024;
         }
 
-        ArrayList<Entry> upList = new ArrayList<>();
-        ArrayList<Entry> downList = new ArrayList<>();
-        for (int i = 0; i < dataStat.size(); ++i) {
+        // Each list takes one entry per sample, so both get their final capacity up front.
+        ArrayList<Entry> upList = new ArrayList<>(count);
+        ArrayList<Entry> downList = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
             RateTrendBean.Data aData = dataStat.get(i);
             double ds = aData.getDS();
             double us = aData.getUS();
-            // Every sample is divided by 1024 to the power of the index, so the points carry the
-            // maximum's unit.
-            double sds = ds / Math.pow(1024, uIndex);
-            double sus = us / Math.pow(1024, uIndex);
-
-            Entry upEntry = new Entry((float) i, (float) sus);
-            upList.add(upEntry);
-            Entry downEntry = new Entry((float) i, (float) sds);
-            downList.add(downEntry);
+            // Every sample is divided by the divisor of the maximum's unit, so the points carry
+            // that unit.
+            upList.add(new Entry((float) i, (float) (us / divisor)));
+            downList.add(new Entry((float) i, (float) (ds / divisor)));
         }
 
-        String[] units = {DeviceMonitorModel.getResString(model, R.string.unit_unit_kbps),
-                DeviceMonitorModel.getResString(model, R.string.unit_unit_mbps),
-                DeviceMonitorModel.getResString(model, R.string.unit_unit_gbps),
-                DeviceMonitorModel.getResString(model, R.string.unit_unit_tbps)};
-        String unit = units[uIndex];
+        // Only the label that is shown gets resolved.
+        String unit = DeviceMonitorModel.getResString(model, UNIT_RES_IDS[uIndex]);
         int kbps = (int) size;
 
         int max1 = kbps;
